reviewsScreen accepts a ReviewsViewModel as model but silently uses the one from the store owner. A caller who passes a different instance gets no hint that it is ignored. Leave a warning in the log in that case, without changing which view model the screen uses.

The signature of reviewsScreen takes a nullable ReviewsViewModel called model, but the view model that the screen works with comes from ViewModels.obtain, and the flows are collected from that one. The KDoc says that model is not read, yet nothing at run time says so. Someone who passes a prepared instance sees the state of another object and has to read the source to learn why.

Using model when it is present would be the other obvious answer, but it would change which instance the screen runs on and bypass the store owner's lifetime, so I keep the lookup as it is. Throwing would be too harsh for a call that works today. I therefore compare the two right after viewModel is assigned and call Log.w when they differ. The message names both instances and the class of the store owner, since the owner decides which instance is obtained.

The comparison has to be by identity, because what matters is whether the screen runs on the very object that was passed. Take a call with model = null: today it obtains the view model and goes on, and with the check it does the same and logs nothing. The existing call from the navigation code passes null, so it stays quiet. Now take a call with model = A while the owner yields B: today B is used without a word, whereas with the check B is still used and one warning names A and B. When a rerun hands the obtained instance back in as model, the identity test is false and nothing is logged.

The check runs during composition, so a parent that keeps passing a foreign instance can produce the warning again each time it recomposes. I accept that, because the wrong call is still being made. The KDoc needs new wording, since model is now read for the comparison. A test should pin down three cases: null, the same instance, and a different instance. Only the last one should warn, and the obtained view model should be used in all three. A local JVM test probably needs android.util.Log stubbed.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.paging.compose.LazyPagingItems
@@ -177,8 +178,9 @@
         }
 
         /**
-         * The model parameter is not read. The view model is always the one obtained from the
-         * store owner.
+         * The model parameter never supplies the view model, which is always the one obtained
+         * from the store owner. model is only compared with it: when a caller passes another
+         * instance, that instance is ignored and a warning is logged.
          */
         @JvmStatic
         fun reviewsScreen(navigator: Function0<*>, model: ReviewsViewModel?, details: UserDetails, composer: Composer, changed: Int) {
@@ -198,6 +200,15 @@
             composerImpl.endGroup(false)
             composerImpl.endGroup(false)
             val viewModel = created
+            // Tells a caller that its model has no effect. A rerun from the restart block passes
+            // the obtained view model back in, so it logs nothing while the owner stays the same.
+            if (model != null && model !== viewModel) {
+                Log.w(
+                    "ReviewsScreen",
+                    "reviewsScreen ignores the view model passed as model: passed " + model +
+                        ", using " + viewModel + " from store owner " + storeOwner.javaClass.name
+                )
+            }
             // Each collected flow becomes state, so a new emission recomposes this function with
             // the new value.
             val reviewsStateFlow = FlowKit.collect(viewModel.reviewsState, composerImpl, 8)
